The stored last-clean and last-alert times are read back as they were written, even when they lie after the current time. That happens when the device clock is set back after a clean or an alert. Callers check "now minus last time" against an interval, so a future time makes that check pass until the clock catches up. Junk cleaning can stay blocked and memory or storage alerts can stay silent for as long as the clock was moved back. A stored time later than now should read as if it had never been stored.

ShardUtils keeps four wall-clock times in the private "shard" preferences file: the last memory alert, the last storage alert, the last memory clean and the last junk clean. Each getter reads with getLong and a default of 0 and returns whatever is stored. Each setter writes the value it is given with commit. Nothing ever checks a stored time against the clock, so a value written when the clock was ahead stays in force after the clock goes back.

The callers treat these values as "this happened at most this long ago". JunkActivityNew tests System.currentTimeMillis() - getLastCleanJunkTime(this) < 60000 to refuse a second clean within a minute. BoostActivityNew reads getLastCleanMemoryTime. LightDetectService reads both dialog times next to the two counts, probably to space its alerts. Every one of these computes a difference with the current time. A stored time in the future gives a negative difference, and a negative difference is smaller than any positive interval.

Take a concrete case. A junk clean stores last = 1_700_086_400_000. The user then sets the clock back one day, so now is 1_700_000_000_000. Today the getter returns the stored value, the difference is -86_400_000, and -86_400_000 < 60000 holds. The one-minute guard therefore stays closed for a whole day of wall time. The dialog times behave the same way: with the time a day ahead, the spacing check in the service probably says an alert was just shown, and it keeps saying that until the clock passes the stored moment.

The defect belongs in this class and not in each caller. The class already owns the meaning of "no time stored yet", and that meaning is 0. A time that lies after now is no more useful than a missing one. It cannot be the moment of a past clean, and no caller can compute anything sensible from it. Reading it as 0 gives every caller the path it already handles for a fresh install. Patching three callers separately would repeat the same comparison and leave any future caller exposed.

I also weigh clamping the value to now instead of zeroing it. Clamping is wrong for the junk guard. If every read returns now, the difference is always 0, 0 < 60000 always holds, and the guard never opens. Zero is the only replacement that matches "never happened". In the example above the new getter returns 0, the difference becomes 1_700_000_000_000, which is not below 60000, and the clean goes ahead. Once the caller stores a fresh time, that time is in the past and reads back normally.

I also remove the stale key when I find it, instead of only masking it. If I only mask it, the old value comes back into force the moment the clock passes it again. In the example, at 1_700_086_460_000 the getter would suddenly return 1_700_086_400_000 and report a clean that did not happen a minute ago. Removing the key makes the read stable: it stays 0 until a setter writes a real value. The removal uses getSp(context).edit().remove(key).commit(), the same commit-based style the setters use. It runs at most once per stale value, so the blocking write on the main thread happens only in that rare case.

All four time getters need the same rule, so I put it in one private helper that takes the key. getLastDialogMemoryTime, getLastDialogStorageTime, getLastCleanMemoryTime and getLastCleanJunkTime each delegate to it with their existing key constant. The keys, the stored type (long) and the file name all stay as they are. Saved data keeps its format, and a value written by the current setters reads back under the same key as before.

The comparison is strictly greater than System.currentTimeMillis(). A time equal to now is kept. That matters for the common pattern of setting a time with System.currentTimeMillis() and reading it back at once, because the read happens at the same millisecond or later. I add no tolerance window. A small backward clock correction of a few seconds can now drop a just-written clean time. In the junk case that only lets the user clean once more right away, which is harmless compared with a guard stuck shut for hours.

The counts stay untouched. getDialogMemoryCount and getDialogStorageCount are not times and have nothing to compare against. LightDetectService probably resets or compares them together with the times, and when a dialog time reads as 0 it probably takes the same branch it takes on a fresh install. That still has to be checked in the service, but nothing in this class ties the count to the time.

The install day is also left alone. It is a yyyyMMdd int, not milliseconds. Comparing it with today would need the date formatting that callers do elsewhere, and isFirst and the caller's == 0 check only care whether it is set at all. Mixing a day-granular check into this change would widen it without fixing the problem described.

Some comments become false and need mending. The header says an unset time reads as 0 and that a get right after a set sees it. Both now need the exception for a time later than the clock, which reads as 0 and is removed. The class javadoc says the getLast…Time getters read the keys their setters write. That is still true, but it should also say that future times read as 0. Each getter's own javadoc line about returning 0 should name the second case. The setters are unchanged and still store any value they are given, including a future one. A caller that passes a future time deliberately will read 0 back, and the comments should say so.

The existing tests keep passing. The boost test asserts that now minus the stored memory clean time is below 10_000 after a clean. That time was written from System.currentTimeMillis() and is not in the future, so it is returned as is. The service test stores a dialog time two hours in the past, which the new rule also leaves alone. A new test should store a time one hour ahead of now and assert that each of the four getters returns 0. It should then assert that a second read still returns 0, which shows the key is gone. It should also assert that a time equal to or before now comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Every accessor opens the same private file through getSp and reads with a default of 0, so an
- * unset count, time or install day reads as 0. Setters use commit, which writes synchronously and
- * returns after the value is stored, so a get right after a set sees it; on the main thread each
- * setter blocks for that write. The version code has a setter but no getter here.
+ * unset count, time or install day reads as 0. A stored time that lies after the current clock
+ * (the clock was set back after it was written) also reads as 0, and its key is removed so it
+ * does not come back into force when the clock passes it again. Setters use commit, which writes
+ * synchronously and returns after the value is stored, so a get right after a set sees it, except
+ * for a time set later than the current clock; on the main thread each setter blocks for that
+ * write. The version code has a setter but no getter here.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -12,7 +15,9 @@
 /**
  * App-wide values kept in the private "shard" preferences file: the version code, the first
  * install day (yyyyMMdd int), the memory and storage alert counts and times, and the last memory
- * and junk clean times. The getLast…Time getters read the keys their set…Time setters write.
+ * and junk clean times. The getLast…Time getters read the keys their set…Time setters write, and
+ * read a stored time later than the current clock as 0, the same as a time never stored, so that
+ * checks of the form "now - last < interval" do not stay true until the clock catches up.
  */
 public class ShardUtils {
     /**
@@ -35,6 +40,22 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored wall-clock time under key. A time equal to or before now is returned as it
+     * is. A time after now cannot be the moment of something that already happened; it is removed
+     * and read as 0, as if it had never been stored. Clamping it to now instead would make a
+     * "now - last < interval" check hold on every read.
+     */
+    private static long getPastTime(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        long time = sp.getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            sp.edit().remove(key).commit();
+            return 0;
+        }
+        return time;
     }
 
     public static void setVersionCode(Context context, int versionCode) {
@@ -70,10 +91,11 @@
     }
 
     /**
-     * 0 when no memory alert time has been stored yet.
+     * 0 when no memory alert time has been stored yet, or when the stored time lies after the
+     * current clock; such a time is removed.
      */
     public static long getLastDialogMemoryTime(Context context) {
-        return getSp(context).getLong(DIALOG_MEMORY_TIME, 0);
+        return getPastTime(context, DIALOG_MEMORY_TIME);
     }
 
     public static void setDialogMemoryTime(Context context, long time) {
@@ -89,10 +111,11 @@
     }
 
     /**
-     * 0 when no storage alert time has been stored yet.
+     * 0 when no storage alert time has been stored yet, or when the stored time lies after the
+     * current clock; such a time is removed.
      */
     public static long getLastDialogStorageTime(Context context) {
-        return getSp(context).getLong(DIALOG_STORAGE_TIME, 0);
+        return getPastTime(context, DIALOG_STORAGE_TIME);
     }
 
     public static void setDialogStorageTime(Context context, long time) {
@@ -100,10 +123,11 @@
     }
 
     /**
-     * 0 until setLastCleanMemoryTime has run once.
+     * 0 until setLastCleanMemoryTime has run once, and 0 again when the stored time lies after the
+     * current clock; such a time is removed.
      */
     public static long getLastCleanMemoryTime(Context context) {
-        return getSp(context).getLong(LAST_CLEAN_MEMORY_TIME, 0);
+        return getPastTime(context, LAST_CLEAN_MEMORY_TIME);
     }
 
     public static void setLastCleanMemoryTime(Context context, long time) {
@@ -111,10 +135,11 @@
     }
 
     /**
-     * 0 until setLastCleanJunkTime has run once.
+     * 0 until setLastCleanJunkTime has run once, and 0 again when the stored time lies after the
+     * current clock; such a time is removed.
      */
     public static long getLastCleanJunkTime(Context context) {
-        return getSp(context).getLong(LAST_CLEAN_JUNK_TIME, 0);
+        return getPastTime(context, LAST_CLEAN_JUNK_TIME);
     }
 
     public static void setLastCleanJunkTime(Context context, long time) {
